Screens that load a product list keep re-deriving the same presence checks from the raw response. The offer list has to be tested for null and then for size, and the error block's offline message and details come back raw, so callers compare them against both "" and the text "null" and crash when the field is really null. The response should be able to say directly whether it carries any offers and whether its error block carries a usable offline message or error details. A missing, blank or "null" value should count as absent.

Right now getSpecials hands back the raw Specials field. The comment on that field says it is null when the response has no list and that callers must check before iterating. Callers follow that rule in the same long form each time: getSpecials() != null && getSpecials().size() > 0. The ErrorMessage getters are documented as returning raw values that may be null. Callers then write chains such as getErrorMessage().getOfflineMessage().equalsIgnoreCase("") next to a second test against "null". The same meaning of "nothing here" is spelled three ways: null, empty, and the literal word null. Every screen rebuilds it on its own.

The gap is that the model knows the shape of its own data but offers no way to ask "is there something to show?" I want the response and its error block to answer that themselves. Callers can then stop repeating, and sometimes half-repeating, the checks.

The rest of the class suggests a different approach: the null-to-"" convention used by almost every getter. I could make getOfflineMessage and getErrorDetails return "" for null as well. That would change what existing getters return, and the class comment and the ErrorMessage comment both promise raw values there. It would also do nothing for the "null" text case. Changing getSpecials to return an empty list instead of null has a similar problem. Callers that test getSpecials() != null would still compile, but the documented contract would shift under them. So I leave every existing getter alone and add separate yes/no queries. Callers opt in one by one.

The response gets hasSpecials, which is true only when the list is non-null and not empty. ErrorMessage gets hasOfflineMessage and hasErrorDetails. Both go through one private static helper in the outer class, hasText. It treats null as absent. It trims the value and treats blank text as absent. It also treats the word "null" in any letter case as absent, because callers already handle that text as no message. The helper sits in the outer class because the inner classes are non-static and so, before Java 16, could not declare static methods. An inner instance can still call its enclosing class's private static method directly. I do not add hasText to Specials, because its getters already map null to "". It would be a separate question whether the text "null" should count as absent there.

Two example inputs. First, an error block whose OfflineMessage is the string "null". Today the caller's pair of checks gives !equalsIgnoreCase("") as true and !equalsIgnoreCase("null") as false, so the message is skipped. Under the new query, hasOfflineMessage returns false, the same result in one call. Second, an ErrorMessage where OfflineMessage was never set. Today getOfflineMessage().equalsIgnoreCase("") throws a NullPointerException. hasOfflineMessage returns false. For the offer list, a null Specials gives false, an empty list gives false, and a list with one element gives true. That matches the != null && size() > 0 test callers write today.

Trimming is the one rule the callers do not currently apply. Under the new query a value of "  " counts as absent, while today's equalsIgnoreCase("") treats it as present. For something shown to a user in a dialog, counting whitespace as absent is the intent. Since this is a new query and no existing getter changes, no current call site sees a difference.

Two comments need updating so they stay true. The Specials field comment should point at hasSpecials as the way to test before iterating, while still saying getSpecials passes null through. The ErrorMessage class comment should say that the raw getters are unchanged and that the new queries exist. None of the stored fields change, so JSON mapping is unaffected. The classes declare no serialVersionUID, though, so new public methods change the computed one. Passing instances between screens in one process is fine. If anything persists these objects across app versions, that probably still has to be checked.

A test should pin hasSpecials for a null list, an empty list and a one-element list. It should also pin hasOfflineMessage and hasErrorDetails for null, "", "   ", "null", "NULL" and a real sentence, with only the last returning true. Finally it should assert that getOfflineMessage still returns null when the field is unset, so the raw contract stays visible.

@@ -16,7 +16,8 @@
     private ErrorMessage ErrorMessage;
     /**
      * Null when the response has no list; getSpecials passes that through, so callers must check
-     * for null before iterating.
+     * before iterating, either for null themselves or with hasSpecials, which also treats an empty
+     * list as having no offers.
      */
     private ArrayList<Specials> Specials;
     /**
@@ -43,6 +44,26 @@
         return Specials;
     }
 
+    /**
+     * True when the response carries at least one offer; a null list and an empty list both
+     * give false, so callers can test this before iterating getSpecials.
+     */
+    public boolean hasSpecials() {
+        return Specials != null && !Specials.isEmpty();
+    }
+
+    /**
+     * Treats null, blank text and the literal text "null" (any case) as no value, matching how
+     * callers already read an absent message.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
     public void setSpecials(ArrayList<Specials> specials) {
         Specials = specials;
     }
@@ -146,7 +167,8 @@
     /**
      * A separate type from CommonResponse.ErrorMessage and GetCategoriesForCoupons.ErrorMessage
      * despite having identical fields, so instances cannot be passed between them. Its getters
-     * return the raw values, which may be null.
+     * return the raw values, which may be null; hasOfflineMessage and hasErrorDetails report
+     * whether a usable value is present without the caller testing for null, "" or "null".
      */
     public class ErrorMessage implements Serializable {
         private String ErrorCode;
@@ -175,6 +197,20 @@
 
         public void setOfflineMessage(String offlineMessage) {
             OfflineMessage = offlineMessage;
+        }
+
+        /**
+         * True when an offline message is present; null, blank and "null" count as absent.
+         */
+        public boolean hasOfflineMessage() {
+            return hasText(OfflineMessage);
+        }
+
+        /**
+         * True when error details are present, using the same rule as hasOfflineMessage.
+         */
+        public boolean hasErrorDetails() {
+            return hasText(ErrorDetails);
         }
     }
 
